The image cart can lose changes. Adding an image, removing an image and removing a whole task each read the complete cart, change it in memory and write it all back, and nothing stops two of them overlapping on different threads. The later write silently drops the earlier one, and a cart that was cleared meanwhile comes back. Make each cart change take effect as a whole, so that overlapping adds, removals, replacements and clears within the app's process all survive. Existing calls, their results and the stored cart format must stay as they are.

The cart is one JSON string under the key ImageList, so there is no such thing as a small write to it. addFavorite and both addRemoveFavorite overloads call loadFavorites, change the list they get, and hand the complete list to storeFavorites. Each of them therefore writes back everything it read, including the parts it never meant to touch.

That is safe only while one thread at a time is between the load and the store. Nothing in these methods enforces it. The preferences object protects each single read and each single commit, but not the stretch between them, and that stretch includes a Gson decode, a scan and a Gson encode, so it is not especially short.

A concrete case: the cart holds task 7 with image a. One thread calls addFavorite for task 7 with b, and another calls it for task 9 with c. Both load the cart while it still holds only a. The first stores task 7 with a and b; the second then stores task 7 with a, and task 9 with c. Image b is gone, and no exception or return value says so. With the new code the second caller waits, loads task 7 with a and b, and stores both images plus task 9 with c. If the second caller gets in first, the final cart has the same contents.

Clearing has the same hole from the other side. clearSharedPref removes whatever keys it is given, and ImageList can be one of them. If that removal commits while addFavorite is holding a list it loaded earlier, the store that follows puts the old cart back. Starting from task 7 with a, an add of b that overlaps a clear can leave a and b in place after clearSharedPref has returned true. Under the new code the result is either an empty key, when the clear comes second, or task 7 with only b, when it comes first. Both are honest orderings of the two calls.

I want one lock that belongs to the cart, CART_LOCK, held across the whole load, change and store. Declaring the public methods synchronized would also work, but it would use the class itself as the monitor, which any other code can take, and it would say nothing about what is being protected. A private object with a comment states the rule where the next person will look for it.

Just wrapping each of the three bodies in a synchronized block would repeat the same frame three times, on top of the load, null replacement and store they already repeat. I prefer to put that frame in one private method, updateCart, which takes the change as a small CartChange object. A new cart operation then cannot forget the lock or the store, because it never writes either. The file already uses an anonymous class for its TypeToken, so I write the changes as anonymous classes too and do not assume lambdas are available to the build.

storeFavorites is public and replaces the cart outright, so it must take the lock itself; otherwise a direct call could land inside someone else's update and be overwritten. updateCart calls it while already holding the lock, which is fine because Java monitors are reentrant. clearSharedPref takes the lock for every call, not only when ImageList is named. Checking the key names would save almost nothing and would add a condition to get wrong. A caller that clears only shift_end_time, as the daily task screen does, may wait briefly for a cart write and otherwise behaves as before.

loadFavorites does not need the lock. It makes one getString call and decodes the result into a fresh list, so it sees either the cart before an update or the cart after it. What the lock cannot fix is outside code that calls loadFavorites, alters the list and passes it to storeFavorites itself: the gap is then in that code. I will say so in the comment on loadFavorites, and whether any such caller exists still has to be checked.

While I am moving these bodies, the search for a task's entry deserves a single home. Today addFavorite asks checkProduct whether the task is present and then scans again to find where, while the whole-task removal and loadImages each have their own loop. A private findCartIndex that returns the position or -1 serves all four, and checkProduct becomes a comparison on its result. The comparison on getTask_id stays exactly the same.

Removal by URL keeps its own outer loop. At present it visits every entry with the task id and removes the first matching image from each, and switching it to the first entry only would change its result if duplicate entries ever existed in saved data. For task 7 with A.png and b.png, removing a.png leaves b.png before and after, and an entry whose last image goes still remains with an empty list.

I also keep some less obvious results. A removal that matches nothing still writes the list back, and on a missing cart it still writes an empty array, so a later loadFavorites returns an empty list and not null. Skipping that write would look tidy, but it changes what a reader gets. loadImages still returns an empty list for a missing cart, since the size call on null throws inside the lookup and the existing catch handles it. If a change throws halfway, nothing is stored, as now, and the monitor is released on the way out.

The cost is waiting. commit writes to disk synchronously, and it will now happen with the lock held, so a thread adding an image can wait for another thread's write. Each of these calls already performs its own commit on the calling thread, so the wait is of a kind callers already accept. There is only one lock in this class, and the preferences calls under it take only their own internal locks, which never wait for this one, so I see no deadlock. The guarantee covers one process only; a Java monitor means nothing to a second process using the same file, and whether one ever touches the cart would have to be checked separately.

Signatures stay compatible. Marking the parameters final so that the anonymous classes can capture them is invisible to callers, so the task detail screens that add a path or remove an image URL compile and behave as they do now. The stored JSON is produced by the same Gson calls from the same model lists, so saved carts remain readable in both directions.

A test should start two threads that each add a run of distinct URLs, some to the same task and some to different ones, and assert that every URL is present at the end. A second should run removals against adds for another task and check that the other task's images all survive. For clearing, it should clear ImageList during an add and accept only an absent cart or one holding just the new image. Single-threaded checks should pin the case-insensitive URL removal, the entry left with no images, the empty array after a removal from a missing cart, and the empty list from loadImages.

@@ -5,7 +5,8 @@
  * the file into it first, so no call depends on an earlier one. Readers fall back to false, 0, an
  * empty string or null when a key is absent. Team lists and the cart are stored as Gson JSON
  * strings. The cart methods load the whole list, change it in memory and write the whole list
- * back.
+ * back. They do so while holding one lock, so cart changes made on different threads of this
+ * process follow each other and none of them overwrites another.
  */
 package com.nortetro.swipetask.utility;
 
@@ -32,6 +33,13 @@
     private static SharedPreferences mSharedPreferences;
 
     /**
+     * Guards the ImageList key. It is held for the whole load, change and store of a cart update,
+     * and by every other method that can replace or remove the cart. It has no effect on other
+     * processes that open the same file.
+     */
+    private static final Object CART_LOCK = new Object();
+
+    /**
      * Removes each named key in one edit; names that are not present are ignored. It returns true
      * after the commit even for an empty argument list, and false if anything throws, for example
      * a null Context or a null key array. The boolean that commit itself returns is not consulted,
@@ -39,16 +47,20 @@
      */
     public static boolean clearSharedPref(Context mContext, String ... remove) {
         try {
-            mSharedPreferences = mContext.getSharedPreferences("SwipeTaskApp", 0); // 0 - for private mode
-            SharedPreferences.Editor editTor = mSharedPreferences.edit();
-
-            for (String res : remove) {
-                editTor.remove(res);
+            // The cart key may be among the names. Without the lock, a cart update that had already
+            // loaded the list would write it back after the removal.
+            synchronized (CART_LOCK) {
+                mSharedPreferences = mContext.getSharedPreferences("SwipeTaskApp", 0); // 0 - for private mode
+                SharedPreferences.Editor editTor = mSharedPreferences.edit();
+
+                for (String res : remove) {
+                    editTor.remove(res);
+                }
+
+                // A single commit applies all the removals as one batch, so readers see either none
+                // or all of the listed keys removed.
+                editTor.commit();
             }
-
-            // A single commit applies all the removals as one batch, so readers see either none or
-            // all of the listed keys removed.
-            editTor.commit();
             return true;
         } catch (Exception ex) {
             return false;
@@ -774,17 +786,22 @@
 
     /**
      * Writes the whole cart as one JSON string under ImageList, replacing what was there. The cart
-     * is a list of CartModel entries, each holding a task id and its image URLs. addFavorite and
-     * both addRemoveFavorite overloads end by calling this with the list they loaded and changed.
+     * is a list of CartModel entries, each holding a task id and its image URLs. updateCart ends
+     * by calling this with the list it loaded and changed. A direct call waits for a running
+     * update to finish, so the replacement is not overwritten by it.
      */
     public static void storeFavorites(Context context, List<CartModel> mImageURLList) {
         try {
-            mSharedPreferences = context.getSharedPreferences("SwipeTaskApp", 0); // 0 - for private mode
-            Editor editor = mSharedPreferences.edit();
-            Gson gson = new Gson();
-            String jsonFavorites = gson.toJson(mImageURLList);
-            editor.putString("ImageList", jsonFavorites);
-            editor.commit();
+            // updateCart already holds this lock when it calls here; the same thread may take it
+            // again.
+            synchronized (CART_LOCK) {
+                mSharedPreferences = context.getSharedPreferences("SwipeTaskApp", 0); // 0 - for private mode
+                Editor editor = mSharedPreferences.edit();
+                Gson gson = new Gson();
+                String jsonFavorites = gson.toJson(mImageURLList);
+                editor.putString("ImageList", jsonFavorites);
+                editor.commit();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -794,6 +811,9 @@
      * Decodes ImageList into a new list on each call, so changes to the result are not saved until
      * it is passed to storeFavorites. It returns null when the key is absent, because Gson turns a
      * null string into null. The empty list is returned only when decoding throws.
+     *
+     * A caller that changes the result and stores it itself is not protected against other cart
+     * changes made in between; addFavorite and addRemoveFavorite are.
      */
     public static List<CartModel> loadFavorites(Context context) {
 
@@ -813,23 +833,59 @@
     }
 
     /**
-     * Removes the whole cart entry for taskId, with all its images, and then saves. The break
-     * stops at the first match, and addFavorite creates only one entry per task id. If no entry
-     * matches, the unchanged list is still written back. If no cart was stored, an empty JSON
-     * array is written.
-     */
-    public static void addRemoveFavorite(Context context, long taskId) {
-        List<CartModel> favorites = loadFavorites(context);
-        if (favorites == null)
-            favorites = new ArrayList<CartModel>();
-
+     * One change to the cart. It works in memory on the list that updateCart has just loaded and
+     * leaves loading, locking and saving to updateCart.
+     */
+    private interface CartChange {
+        void applyTo(List<CartModel> favorites);
+    }
+
+    /**
+     * Loads the cart, applies the change and saves the result, all under CART_LOCK, so no other
+     * cart change can fall between the load and the store. The list given to the change is never
+     * null. It is written back even if the change left it as it was; if the change throws, nothing
+     * is written.
+     */
+    private static void updateCart(Context context, CartChange mCartChange) {
+        synchronized (CART_LOCK) {
+            List<CartModel> favorites = loadFavorites(context);
+            if (favorites == null)
+                favorites = new ArrayList<CartModel>();
+
+            mCartChange.applyTo(favorites);
+            storeFavorites(context, favorites);
+        }
+    }
+
+    /**
+     * Returns the position of the first cart entry with the given task id, or -1 when there is
+     * none. The list must not be null.
+     */
+    private static int findCartIndex(long taskId, List<CartModel> favorites) {
         for (int i = 0; i < favorites.size(); i++) {
             if (favorites.get(i).getTask_id() == taskId) {
-                favorites.remove(i);
-                break;
+                return i;
             }
         }
-        storeFavorites(context, favorites);
+        return -1;
+    }
+
+    /**
+     * Removes the whole cart entry for taskId, with all its images, and then saves. Only the first
+     * match is removed, and addFavorite creates only one entry per task id. If no entry matches,
+     * the unchanged list is still written back. If no cart was stored, an empty JSON array is
+     * written.
+     */
+    public static void addRemoveFavorite(Context context, final long taskId) {
+        updateCart(context, new CartChange() {
+            @Override
+            public void applyTo(List<CartModel> favorites) {
+                int index = findCartIndex(taskId, favorites);
+                if (index >= 0) {
+                    favorites.remove(index);
+                }
+            }
+        });
     }
 
     /**
@@ -838,54 +894,43 @@
      * [a]}], adding (7, b) gives [{7, [a, b]}], and then adding (9, c) gives [{7, [a, b]}, {9,
      * [c]}].
      */
-    public static void addFavorite(Context context, long task_id, String mImageURL) {
-
-        List<CartModel> favorites = loadFavorites(context);
-        if (favorites == null)
-            favorites = new ArrayList<CartModel>();
-
-        // checkProduct only reports whether the task is present; the loop below scans the list
-        // again to find that entry.
-        boolean isCheckProduct = checkProduct(task_id, favorites);
-
-        if (isCheckProduct) {
-            for (int i = 0; i < favorites.size(); i++) {
-                if (favorites.get(i).getTask_id() == task_id) {
-                    List<ImageURLModel> mImageList = favorites.get(i).getmImageList();
+    public static void addFavorite(Context context, final long task_id, final String mImageURL) {
+        updateCart(context, new CartChange() {
+            @Override
+            public void applyTo(List<CartModel> favorites) {
+                int index = findCartIndex(task_id, favorites);
+
+                if (index >= 0) {
+                    CartModel mCartModel = favorites.get(index);
+                    List<ImageURLModel> mImageList = mCartModel.getmImageList();
                     mImageList.add(new ImageURLModel(mImageURL));
-                    favorites.get(i).setmImageList(mImageList);
-                    break;
+                    mCartModel.setmImageList(mImageList);
+                } else {
+                    CartModel mCartModel = new CartModel();
+                    mCartModel.setTask_id(task_id);
+                    List<ImageURLModel> mImageList = new ArrayList<>();
+                    mImageList.add(new ImageURLModel(mImageURL));
+                    mCartModel.setmImageList(mImageList);
+                    favorites.add(mCartModel);
                 }
             }
-        } else {
-            CartModel mCartModel = new CartModel();
-            mCartModel.setTask_id(task_id);
-            List<ImageURLModel> mImageList = new ArrayList<>();
-            mImageList.add(new ImageURLModel(mImageURL));
-            mCartModel.setmImageList(mImageList);
-            favorites.add(mCartModel);
-        }
-        storeFavorites(context, favorites);
-
+        });
     }
 
 
     /**
      * Returns the image list of the first cart entry with this task id, or an empty list when none
-     * matches. When no cart has been stored, loadFavorites returns null. The size call then
-     * throws, and the catch turns that into the same empty list.
+     * matches. When no cart has been stored, loadFavorites returns null. The size call in
+     * findCartIndex then throws, and the catch turns that into the same empty list.
      */
     public static List<ImageURLModel> loadImages(Context context, long task_id) {
         List<ImageURLModel> mImageList = new ArrayList<>();
         try {
             List<CartModel> favorites = loadFavorites(context);
-            for (int i = 0; i < favorites.size(); i++) {
-                if (favorites.get(i).getTask_id() == task_id) {
-                    mImageList = favorites.get(i).getmImageList();
-                    return mImageList;
-                }
+            int index = findCartIndex(task_id, favorites);
+            if (index >= 0) {
+                mImageList = favorites.get(index).getmImageList();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -898,41 +943,36 @@
      * checkProduct still finds the task. Example: {7, [A.png, b.png]} with productId a.png becomes
      * {7, [b.png]}.
      */
-    public static void addRemoveFavorite(Context context, long taskId, String productId) {
-        List<CartModel> favorites = loadFavorites(context);
-        if (favorites == null)
-            favorites = new ArrayList<CartModel>();
-
-        for (int i = 0; i < favorites.size(); i++) {
-            if (favorites.get(i).getTask_id() == taskId) {
-                for (int j = 0; j < favorites.get(i).getmImageList().size(); j++) {
-                    if (favorites.get(i).getmImageList().get(j).getImageURL().equalsIgnoreCase(productId)) {
-                        favorites.get(i).getmImageList().remove(j);
-                        // Leaving the inner loop right after the remove stops it from stepping
-                        // past the element that shifted down into index j.
-                        break;
+    public static void addRemoveFavorite(Context context, final long taskId, final String productId) {
+        updateCart(context, new CartChange() {
+            @Override
+            public void applyTo(List<CartModel> favorites) {
+                // Every entry with the task id is visited, so findCartIndex, which stops at the
+                // first one, is not used here.
+                for (int i = 0; i < favorites.size(); i++) {
+                    if (favorites.get(i).getTask_id() == taskId) {
+                        List<ImageURLModel> mImageList = favorites.get(i).getmImageList();
+                        for (int j = 0; j < mImageList.size(); j++) {
+                            if (mImageList.get(j).getImageURL().equalsIgnoreCase(productId)) {
+                                mImageList.remove(j);
+                                // Leaving the inner loop right after the remove stops it from
+                                // stepping past the element that shifted down into index j.
+                                break;
+                            }
+                        }
                     }
                 }
             }
-        }
-        storeFavorites(context, favorites);
-    }
-
-
-    /**
-     * Linear scan for a cart entry with the given task id; it returns false for an empty list. The
-     * list must not be null, and addFavorite replaces null with a new list before calling this.
+        });
+    }
+
+
+    /**
+     * Reports whether the list has a cart entry with the given task id; it returns false for an
+     * empty list. The list must not be null, so a result of loadFavorites has to be checked first.
      */
     public static boolean checkProduct(long productId, List<CartModel> favorites) {
-        boolean isCheck = false;
-
-        for (int j = 0; j < favorites.size(); j++) {
-            if (favorites.get(j).getTask_id() == productId) {
-                isCheck = true;
-                break;
-            }
-        }
-        return isCheck;
+        return findCartIndex(productId, favorites) >= 0;
     }
 
 }
